When the request for an employee's schedule fails, the error is only logged, and when it comes back without a result, nothing happens at all. In both cases the loading view stays up, and the user has no explanation and nothing to press. Tell the user that the schedule couldn't be loaded and let them try again from the same screen, as often as needed. The message should stay until they choose. Declining leaves the screen as it is today, and nothing should appear if the user has already left. This covers the employee schedule request only.

The employee schedule is fetched at the end of the loader's handleResponse, once the location schedules are stored on the fragment. Its answer goes to EmployeeDayCallback. That callback hides loadingView only on the path that sets up a LocationHoursAdapter. A null result skips the whole body of the if, and handleFailure writes one log line and stops. Both cases therefore leave loadingView as it was, which here means visible, and nothing on the screen offers a way forward. One dropped connection is enough to cause this.

The information needed to repeat the request is still there. The call reads everything from the fragment: the employee id, allEmployees, startDate, endDate and the activity. The location schedules are already in fragment.schedules by then, so a second attempt has no need to fetch them again. All I have to do is make the call reachable from somewhere other than handleResponse. I move it into its own private function, requestEmployeeSchedule, and handleResponse calls that after storing the schedules. Each attempt builds a new EmployeeDayCallback, so a second failure is treated exactly like the first and the user is asked again.

I considered retrying automatically inside handleFailure. That would need an attempt limit and a delay, and once the limit was reached the user would be back at the same silent loading view. Simply hiding loadingView on failure is worse, because it would uncover a list whose adapter was never set for this load, and the user could take an empty or outdated list for the employee's real hours. Asking the user is the smaller and more honest choice. The platform's AlertDialog is enough for it and brings in no new dependency.

The prompt lives in offerRetry on the loader, next to the request it repeats, and both callback paths call it. It has a Retry button and the platform's own cancel text. I set cancelable to false, because otherwise a stray tap outside the dialog would dismiss it and leave the user with the loading view and no prompt. Declining does nothing beyond closing the dialog, so loadingView stays as it is today, for the reason I gave against hiding it. The message and the Retry label are literals in the code. If the app is translated, they should probably move to string resources later, but that reaches beyond this class.

The response may arrive after the user has left the screen. In that case fragment.activity can be null, or the activity can be finishing, and showing a dialog on a finishing activity can throw a window exception. offerRetry therefore checks both conditions first and returns without showing anything. The existing log line still runs before that check, so a failure is recorded whether or not there is anybody to ask. The non-null assertion on employee moves along with the call. It should hold for a retry too, since the dialog is modal and the employee is unlikely to change underneath it, but whether anything clears that field in the background still has to be checked.

Take an employee with id 42 whose request ends in a VolleyError. Under the present lines, the log gets "getEmployeeSchedule failed: employeeId=42" and the loading view stays. Under the new lines the same text is logged, and then the dialog asks whether to try again. Pressing Retry sends the request for id 42 with the fragment's current dates, and if it returns a non-empty work week, the adapter is set and loadingView becomes GONE. Now take a null result: at present the if is false and the method ends, while with the new else branch the same dialog appears.

Callers are not affected. ReloadCallback constructs the loader with just the fragment, and that constructor keeps its signature. When the first request succeeds, the same call is made with the same arguments, right after the schedules are stored. The comments on the callback's two methods say that a null result is ignored and that the user sees no alert. Neither would be true any more, so I reword both.

A test should pin down that a failure and a null result each show the prompt once, and that Retry sends exactly one further employee request without repeating the location request. It should also check that cancelling sends nothing and leaves loadingView visible, that a second failure prompts again, and that neither a null activity nor a finishing one produces a dialog or an exception.

@@ -1,5 +1,6 @@
 package com.elterix.android.settings.locationHours
 
+import android.app.AlertDialog
 import android.view.View
 import com.android.volley.VolleyError
 import com.elterix.android.api.ApiResultCallback
@@ -21,6 +22,34 @@
     override fun handleResponse(result: LocationScheduleResult) {
         // Now get the employee schedule. First, store the location schedules
         fragment.schedules = result.schedules
+        requestEmployeeSchedule()
+    }
+
+    /**
+     * Tells the user that the employee schedule couldn't be loaded and offers to request it again.
+     * Only the buttons close the prompt, so a stray tap can't dismiss it. Declining leaves the
+     * loading view in place.
+     */
+    private fun offerRetry() {
+        // The response can arrive after the user has left the screen
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+
+        AlertDialog.Builder(activity)
+                .setMessage("The employee's schedule couldn't be loaded. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> requestEmployeeSchedule() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Requests the employee schedule. The location schedules must already be on the fragment; a retry
+     * reuses them.
+     */
+    private fun requestEmployeeSchedule() {
         // employee is asserted non-null; ReloadCallback creates this loader only when an employee
         // is set.
         BookerApi.getEmployeeSchedule(fragment.employee!!.id, EmployeeDayCallback(this), fragment.allEmployees, fragment.startDate, fragment.endDate, fragment.activity)
@@ -36,7 +65,8 @@
     @Instrumented
     private class EmployeeDayCallback(private val loader: EmployeeScheduleLoader) : ApiResultCallback<EmployeeDayScheduleResult>() {
         /**
-         * A null result is ignored, leaving the loading view in place.
+         * A null result is treated like a failed request: the user is offered a retry, and the
+         * loading view stays in place meanwhile.
          */
         override fun handleResponse(result: EmployeeDayScheduleResult?) {
             if (result != null) {
@@ -58,15 +88,19 @@
                     // Get rid of our loading screen
                     fragment.loadingView!!.visibility = View.GONE
                 }
+            } else {
+                // Nothing to show - let the user request it again
+                loader.offerRetry()
             }
         }
 
         /**
-         * Only logged; the user sees no alert.
+         * Logged, and then the user is offered a retry.
          */
         override fun handleFailure(e: VolleyError) {
             // Couldn't get the employee's schedule - log it
             LogInstrumentation.e("EmployeeSchedule", "[LocationHoursListFragment] getEmployeeSchedule failed: employeeId=" + loader.fragment.employee!!.id, e)
+            loader.offerRetry()
         }
     }
 
